The fade animation behind the router view pushes alpha values far outside 0 to 1. Several keyframe lists do not cover the whole period. The second, third and fourth signal images have no keyframe at fraction 0. The first three signal images and the coin have none at fraction 1. Fractions outside a list's range are extrapolated from its nearest two keyframes. So the views get alphas such as -8.625, or 1.21 for the coin, at the start of a cycle and when the set is ended. Every image's alpha should stay between 0 and 1 for the whole period.

The lambda builds one AnimatorSet holding five ObjectAnimators. Each animator drives "alpha" through PropertyValuesHolder.ofKeyframe with a small Keyframe array. The coin's array runs 0 → 1.0, 0.42 → 0.5, 0.83 → 1.0. The signal images are meant to take turns. mIv1 rises from 0 to full between 0 and 0.08, holds until 0.23 and falls back by 0.31. mIv2 uses 0.23, 0.31, 0.46 and 0.54. mIv3 uses 0.46, 0.54, 0.69 and 0.77. mIv4 uses 0.69, 0.77, 0.92 and 1.0. The intent is plain: each image is dark except in its own slice of the period.

The problem is how a float keyframe set treats a fraction that lies outside the first or last keyframe. A fraction between two keyframes is interpolated, which is fine. A fraction below the second keyframe is computed from the first two keyframes, as if the line through them went on. The same happens for a fraction of exactly 1 past the last keyframe, using the last two. Only fractions after the last keyframe but below 1 fall back to holding the last value. mIv2, mIv3 and mIv4 start their lists at 0.23, 0.46 and 0.69. For everything before their first keyframe, they get a line through "alpha 0 here, alpha 1 slightly later", carried backwards, which goes negative.

Two examples with the present lists. At animated fraction 0, the first frame of every cycle, mIv2 gets 0 + (0 − 0.23) / 0.08 × 1 = −2.875. mIv3 gets −5.75 and mIv4 gets −8.625. At fraction 0.1, mIv3 still sits at (0.1 − 0.46) / 0.08 = −4.5. At fraction exactly 1, which an animator reaches when it is ended rather than looping, mIv1 becomes 1 + (1 − 0.23) / 0.08 × (0 − 1) = −8.625. mIv2 becomes −5.75 and mIv3 becomes −2.875. The coin becomes 0.5 + (1 − 0.42) / 0.41 × 0.5, about 1.207. stopAni probably ends or cancels this set, so the end values are likely what the views are left with. In any case the views get alphas outside the range the property is defined for. What they render then depends on how each view turns alpha into paint alpha, which I do not want to rely on.

The fix is to make every keyframe list cover the whole range from 0 to 1, with the value the image already has at that edge. mIv2, mIv3 and mIv4 get a leading keyframe at 0.0 with alpha 0. mIv1, mIv2 and mIv3 get a closing keyframe at 1.0 with alpha 0. The coin gets a closing keyframe at 1.0 with alpha 1, since it ends its cycle opaque and starts the next one opaque. mIv1 already starts at 0.0 and mIv4 already ends at 1.0, so those ends stay as they are. The change touches five places, one per holder.

With full coverage, the extrapolating branches only ever see a fraction that sits exactly on a keyframe. At fraction 0, mIv3 interpolates between (0, 0) and (0.46, 0) and gets 0. At fraction 0.1 it gets 0, not −4.5. At fraction 1, mIv1 uses (0.31, 0) and (1.0, 0) and gets 0. The coin uses (0.83, 1) and (1.0, 1) and gets exactly 1. Inside each image's own slice nothing moves. The keyframes that shape the fade in, hold and fade out keep their fractions and values. The new ones only sit at the ends, where the intended alpha is already constant.

I considered other approaches. One is a custom TypeEvaluator or a clamp where the alpha is applied. That only hides wrong numbers after they are computed, and the clamp would sit in RouterView rather than next to the lists that cause it. Another is a start delay on mIv2 to mIv4 with simple 0-based lists. The delay applies only before the first run, not to each repeat of an infinite animator, so the stagger would be lost after the first loop. Explicit edge keyframes keep all the timing in one place, in the form the code already uses.

Timings, durations, repeat counts and the playTogether grouping stay as they are. The caller still gets the same set through the lazy property. startAni and stopAni need no change. The keyframe arrays become one keyframe per line so the edges are easy to see. Each comment gains a short remark on why its edge keyframe is there. I leave the existing millisecond figures in the comments alone, because they describe the same keyframes as before.

The change brings two small edge cases. First, a list now holds two keyframes at the same alpha at one end. That is legal and makes the value flat across that interval. Second, a fraction of exactly 0 or 1 now lands on an explicit keyframe. The keyframe set handles that through its first-two or last-two branch, and the fraction sits exactly on the first or last keyframe of that branch.

A test should build the set through the lambda with five stub views. It should then call setCurrentFraction on each child animator at 0, 0.1, 0.5 and 1 and read the target's alpha. Every reading must lie in 0 to 1. In particular, mIv2 to mIv4 must read 0 at fraction 0, and mIv1 to mIv3 must read 0 at fraction 1. The coin must read 1 at both 0 and 1, and each signal image must still reach 1 inside its own slice.

@@ -36,8 +36,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         List list = new ArrayList();
         // Coin alpha keyframes over 1200 ms: fully opaque at 0 ms, down to half at 0.42 × 1200 =
-        // 504 ms, back to opaque at 0.83 × 1200 = 996 ms.
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.42f, 0.5f), Keyframe.ofFloat(0.83f, 1.0f)});
+        // 504 ms, back to opaque at 0.83 × 1200 = 996 ms and held there through 1.0. The closing
+        // keyframe matters: a fraction of exactly 1 past the last keyframe is extrapolated from the
+        // last two, which would give an alpha of about 1.21 instead of 1.
+        PropertyValuesHolder holder1 = PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{
+                Keyframe.ofFloat(0.0f, 1.0f),
+                Keyframe.ofFloat(0.42f, 0.5f),
+                Keyframe.ofFloat(0.83f, 1.0f),
+                Keyframe.ofFloat(1.0f, 1.0f)});
         ObjectAnimator coinAnimator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mIvCoin, holder1);
         // Throws with the quoted call text if ofPropertyValuesHolder returned null.
         Intrinsics.checkExpressionValueIsNotNull(coinAnimator, "ObjectAnimator.ofPropert\u2026sHolder(mIvCoin, holder1)");
@@ -46,32 +52,59 @@
         coinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         list.add(coinAnimator);
         // mIv1 over 1300 ms: fades in from 0 to 104 ms (0.08), stays opaque to 299 ms (0.23),
-        // fades out by 403 ms (0.31).
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.08f, 1.0f), Keyframe.ofFloat(0.23f, 1.0f), Keyframe.ofFloat(0.31f, 0.0f)});
+        // fades out by 403 ms (0.31) and stays hidden to the end of the period. The closing
+        // keyframe at 1.0 keeps a fraction of exactly 1 from being extrapolated to -8.625.
+        PropertyValuesHolder holder2 = PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(0.08f, 1.0f),
+                Keyframe.ofFloat(0.23f, 1.0f),
+                Keyframe.ofFloat(0.31f, 0.0f),
+                Keyframe.ofFloat(1.0f, 0.0f)});
         ObjectAnimator iv1Animator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mIv1, holder2);
         Intrinsics.checkExpressionValueIsNotNull(iv1Animator, "ObjectAnimator.ofPropert\u2026luesHolder(mIv1, holder2)");
         iv1Animator.setDuration(1300);
         iv1Animator.setRepeatCount(ValueAnimator.INFINITE);
         list.add(iv1Animator);
-        // mIv2 starts fading in at 299 ms, exactly when mIv1 starts fading out, and is opaque from
-        // 403 to 598 ms, gone by 702 ms.
-        PropertyValuesHolder holder3 = PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{Keyframe.ofFloat(0.23f, 0.0f), Keyframe.ofFloat(0.31f, 1.0f), Keyframe.ofFloat(0.46f, 1.0f), Keyframe.ofFloat(0.54f, 0.0f)});
+        // mIv2 is hidden from the start of the period, starts fading in at 299 ms, exactly when
+        // mIv1 starts fading out, and is opaque from 403 to 598 ms, gone by 702 ms and hidden to the
+        // end. Without the keyframes at 0 and 1 the fractions outside 0.23 to 0.54 would be
+        // extrapolated from the nearest two keyframes into negative alpha.
+        PropertyValuesHolder holder3 = PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(0.23f, 0.0f),
+                Keyframe.ofFloat(0.31f, 1.0f),
+                Keyframe.ofFloat(0.46f, 1.0f),
+                Keyframe.ofFloat(0.54f, 0.0f),
+                Keyframe.ofFloat(1.0f, 0.0f)});
         ObjectAnimator iv2Animator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mIv2, holder3);
         Intrinsics.checkExpressionValueIsNotNull(iv2Animator, "ObjectAnimator.ofPropert\u2026luesHolder(mIv2, holder3)");
         iv2Animator.setDuration(1300);
         iv2Animator.setRepeatCount(ValueAnimator.INFINITE);
         list.add(iv2Animator);
         // mIv3 repeats the shift of 0.23 of the period: it fades in from 598 to 702 ms, holds to
-        // 897 ms and is gone by 1001 ms.
-        PropertyValuesHolder holder4 = PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{Keyframe.ofFloat(0.46f, 0.0f), Keyframe.ofFloat(0.54f, 1.0f), Keyframe.ofFloat(0.69f, 1.0f), Keyframe.ofFloat(0.77f, 0.0f)});
+        // 897 ms and is gone by 1001 ms. Like mIv2 it is pinned to 0 at both ends of the period so
+        // no fraction outside its own slice is extrapolated below 0.
+        PropertyValuesHolder holder4 = PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(0.46f, 0.0f),
+                Keyframe.ofFloat(0.54f, 1.0f),
+                Keyframe.ofFloat(0.69f, 1.0f),
+                Keyframe.ofFloat(0.77f, 0.0f),
+                Keyframe.ofFloat(1.0f, 0.0f)});
         ObjectAnimator iv3Animator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mIv3, holder4);
         Intrinsics.checkExpressionValueIsNotNull(iv3Animator, "ObjectAnimator.ofPropert\u2026luesHolder(mIv3, holder4)");
         iv3Animator.setDuration(1300);
         iv3Animator.setRepeatCount(ValueAnimator.INFINITE);
         list.add(iv3Animator);
         // mIv4 fades in from 897 to 1001 ms, holds to 1196 ms and reaches zero at the end of the
-        // 1300 ms period, just as mIv1's next cycle begins.
-        PropertyValuesHolder holder5 = PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{Keyframe.ofFloat(0.69f, 0.0f), Keyframe.ofFloat(0.77f, 1.0f), Keyframe.ofFloat(0.92f, 1.0f), Keyframe.ofFloat(1.0f, 0.0f)});
+        // 1300 ms period, just as mIv1's next cycle begins. The leading keyframe at 0 keeps it
+        // hidden before 0.69 instead of extrapolating down to -8.625 at the start of each cycle.
+        PropertyValuesHolder holder5 = PropertyValuesHolder.ofKeyframe("alpha", new Keyframe[]{
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(0.69f, 0.0f),
+                Keyframe.ofFloat(0.77f, 1.0f),
+                Keyframe.ofFloat(0.92f, 1.0f),
+                Keyframe.ofFloat(1.0f, 0.0f)});
         ObjectAnimator iv4Animator = ObjectAnimator.ofPropertyValuesHolder(this.this$0.mIv4, holder5);
         Intrinsics.checkExpressionValueIsNotNull(iv4Animator, "ObjectAnimator.ofPropert\u2026luesHolder(mIv4, holder5)");
         iv4Animator.setDuration(1300);
